Re-importing a product's catalogue always overwrites every book that is already in the local database. Each entry from the JSON file is merged under its ID, so a book's bookmark page and recently-opened record go back to whatever the file says. Chapters and lessons are replaced the same way. A reader who re-downloads a product loses their place in every book.

Callers need a way to import only the books that are not yet saved and leave existing rows exactly as they are. The current call must keep its present replace-everything behaviour.

Today the import reads the product's JSON file and builds one IwbBook per entry of the Books array. Each book is filled from the entry's fields, including BOOK_MARK_PAGE and the Recent array, and then passed to em.merge before its transaction commits. The comment beside that call says it: merge updates the row with the same identity or inserts a new one. Nothing checks whether the row is already there, so the file always wins.

That is right for a first download. It is wrong for a repeat one. The bookmark page and the recently-opened record are the parts of a book that reflect what the reader has done since the import. The file can only carry the values it shipped with. Re-running the import for a product resets those values for every book it contains.

The need is a choice, made by the caller, between replacing saved books and keeping them. I do not want to guess which fields are user state and copy them across from the saved row. That would need getters on IwbBook and IwbRecentlyOpened that this class never uses. It would also tie the import to a list of "personal" fields that can drift as the entities change. The simpler and safer rule is that a book whose ID already has a row is left entirely untouched, chapters and lessons included.

The check itself uses what JPA already offers. em.find(IwbBook.class, id) returns the saved entity or null. The ID comes from json.getInt("ID"), the same call the import already makes, so a missing or non-numeric ID still throws JSONException as before. I am assuming the entity's key is an int or Integer, which setId(json.getInt("ID")) suggests. That still has to be checked against the entity mapping, because a long key would make find reject an Integer.

I place the check before the transaction begins. A skipped book then never opens a transaction, and there is nothing to commit or roll back for it. That means reordering the start of the loop body: the entry is fetched from the array first, then the skip test runs, then begin() is called. books.get(i) moving ahead of begin() changes nothing observable. If it throws, no transaction is active, and the finally block's isActive check already copes with that. The comment that says each book gets its own transaction stays true for the books that are written. I extend it to say that skipped books get none.

For the API, the existing one-argument method must keep compiling and behaving the same. The download panel calls updateDbWithBooks(productCode) and the test calls it with "RDR1". So the one-argument form becomes a thin delegate that passes true for replacing, and the real work moves to a two-argument form taking the flag. I keep synchronized on both. The delegate's lock is reentrant, and the shared properties map is still only touched inside the synchronized body. A flag parameter rather than a configuration property fits here because the decision belongs to the caller at the moment of the import, not to the installation.

I also count what happened. One counter is incremented after each successful commit, next to the existing "saved" log line. Another is incremented for each skip. One summary line is logged after the loop. This is not decoration. Without it, an import in keep mode that skipped everything would look just like one that found an empty Books array. The summary only runs when the loop finishes; a failure part-way still propagates as it does now.

As an example, take a database where book 1 is saved with a bookmark page of 40, and a file holding books 1 and 2, both with BOOK_MARK_PAGE 0. Under the present lines, book 1 is merged and its bookmark becomes 0, and book 2 is inserted. With the new lines and replaceExisting true, the same happens, and the summary reads "books saved 2, already present and kept 0". With replaceExisting false, book 1 is found and skipped, so its bookmark stays 40, its chapters and lessons are not rebuilt, and no field of entry 1 other than ID is read. Book 2 is inserted, and the summary reads "books saved 1, already present and kept 1".

A quieter consequence of keep mode: a malformed entry for an already-saved book no longer stops the import. Its fields are never read, so a missing BOOK_NAME there no longer throws. I think that is acceptable, because the entry is not going to be used anyway. It is worth stating in the javadoc rather than leaving as a surprise. A malformed entry for a new book still throws JSONException exactly as today, and earlier books stay committed.

Duplicate IDs inside one file behave differently per mode. When replacing, the second entry overwrites the first, as now. When keeping, the first is committed and the second then finds it and is skipped. So within a single keep-mode import the first occurrence wins. The merge comment needs a small correction: in keep mode only books without a saved row reach merge, so there it effectively always inserts.

A test should pin down both modes against one database. Import a product once. Change a saved book's bookmark page through the entity manager. Re-import with the flag false and assert the bookmark survived and any new book from the file was added. Then re-import with the flag true and assert the bookmark is back to the file's value. A further case should give keep mode a saved book whose file entry lacks a required field and show that the import completes. The existing "RDR1" test keeps exercising the one-argument path unchanged.

@@ -3,7 +3,9 @@
  * updateDbWithBooks points the shared connection properties at a database under the user's home
  * directory and opens an entity manager. It then turns each entry of the file's Books array into
  * an IwbBook, with its recently-opened record, chapters and lessons linked in both directions.
- * Each book is merged in its own transaction.
+ * Each book is merged in its own transaction. Callers may ask for books that are already saved
+ * to be kept as they are, so that re-importing a product does not reset a reader's bookmark or
+ * recently-opened record; the one-argument form lets the file replace them.
  */
 package com.brinezo.iwb.utils;
 
@@ -36,8 +38,25 @@
 	 */
 	private static final Map<String, String> properties = new HashMap<String, String>();
 	public static Logger log = Logger.getLogger(DBUtils.class);
+	/**
+	 * Imports the product's books, replacing any book already saved under the same ID with the
+	 * contents of the file.
+	 */
 	public static synchronized void updateDbWithBooks(String productCode)
 			throws IOException, JSONException {
+		updateDbWithBooks(productCode, true);
+	}
+
+	/**
+	 * Imports the product's books. When replaceExisting is false, a book whose ID already has a
+	 * row in the database is left untouched, so its bookmark page, recently-opened record,
+	 * chapters and lessons keep their saved values, and only books not yet saved are inserted.
+	 * Entries skipped this way are not read past their ID, so a missing field in them does not
+	 * stop the import.
+	 */
+	public static synchronized void updateDbWithBooks(String productCode,
+			boolean replaceExisting) throws IOException, JSONException {
+		log.info("replace existing books " + replaceExisting);
 		// Plain concatenation, so the location property must begin with a path separator; e.g.
 		// home /home/u and location /iwb/data.db give jdbc:sqlite:/home/u/iwb/data.db.
 		properties.put(
@@ -78,11 +97,23 @@
 			// optJSONArray returns null when Books is absent or not an array, so the file must
 			// contain a Books array for the loop below to run.
 			JSONArray books = jsonObject.optJSONArray("Books");
+			int saved = 0;
+			int skipped = 0;
 			for (int i = 0; i < books.length(); i++) {
-				// Each book gets its own transaction, so books committed before a failing entry
-				// stay saved, while the failing one is rolled back in the finally block.
+				// Each book that is written gets its own transaction, so books committed before a
+				// failing entry stay saved, while the failing one is rolled back in the finally
+				// block. A book skipped below never starts a transaction.
+				JSONObject json = (JSONObject) books.get(i);
+				// Without replacement, a book already stored under this ID is skipped before its
+				// transaction starts, so nothing else about it is read from the file or written.
+				if (!replaceExisting
+						&& null != em.find(IwbBook.class, json.getInt("ID"))) {
+					log.info("Book id ..... " + json.getInt("ID")
+							+ " already saved, kept");
+					skipped++;
+					continue;
+				}
 				em.getTransaction().begin();
-				JSONObject json = (JSONObject) books.get(i);
 				IwbBook iwbBook = new IwbBook();
 				// getInt and getString throw JSONException when a key is missing or of the wrong
 				// type, which ends the import of this and all later books.
@@ -166,11 +197,14 @@
 				}
 				log.info(iwbBook);
 				// merge updates the row with the same identity or inserts a new one, and the
-				// commit that follows writes it.
+				// commit that follows writes it. When existing books are kept, only books without
+				// a saved row reach this point, so the merge inserts.
 				em.merge(iwbBook);
 				em.getTransaction().commit();
 				log.info("saved");
+				saved++;
 			}
+			log.info("books saved " + saved + ", already present and kept " + skipped);
 		} finally {
 			// An active transaction here means an exception left a book half done; rolling it back
 			// before closing discards only that book.
